List settings made on the tabbed list fragment do not stick. Page size, refresh and load-more switches, empty state and refresh animation are silently ignored if set before the loading state is shown, while the item animator and the "no tab checked" option crash there. Settings made in time are lost when the loading state is shown again, because the list starts over from its defaults.

Each of these settings should be accepted at any moment, and the latest value should hold for every list the fragment builds afterwards. Settings never made must keep the list's own defaults. Tab data, items and headers are out of scope.

The fragment forwards every list setting straight to tabProxy and keeps nothing itself. That would be fine if the proxy lived as long as the fragment, but showLoadingState creates a new OneCarTabListProxy on every call, bound to the current binding. The proxy is therefore the shorter-lived of the two, yet it is the only place where the configuration exists.

Two faults follow from that. The first is timing: before showLoadingState has run, tabProxy is null. setEmpty, setEnableRefresh, setEnableLoadMore, setPageSize and setShowRefreshAnim check for this and then do nothing, so the caller gets no hint that the value went nowhere. setShowAnimator and setCanNoneCheck have no check and fail with a NullPointerException. The same kind of call thus behaves in two different ways, and neither does what the caller asked.

The second fault is rebuilding. When showLoadingState runs again, the new proxy receives the tab span count of 4, the data provider, the lifecycle owner and the click listener, and nothing else. Whatever had been configured on the earlier proxy stays with that object. A subclass that repeats all its settings after each rebuild probably never notices, but one that sets something once, say from a constructor or in reaction to an event, loses it.

Take setPageSize(50) called before the loading state is shown. At present the condition tabProxy != null is false, the method returns, and the proxy built afterwards is never told about 50. With the new code the value 50 is recorded first, the condition is still false, and when showLoadingState builds the proxy it ends by calling setPageSize(50) on it.

Now take setEnableLoadMore(false) called while a proxy exists, followed by a second showLoadingState. At present the first proxy gets false and the second gets no call at all, so it runs with whatever it defaults to. With the new code the first proxy still gets false at once, and the second gets false while it is being set up. If setEnableLoadMore(true) arrives in between, the record holds true and that is what the second proxy receives.

The simplest alternative would be to add the missing null checks to setShowAnimator and setCanNoneCheck. That only turns a crash into a silent loss, which is arguably worse to track down, and it does nothing for the rebuild. Another option is to keep the first proxy and reuse it, but it is constructed with the binding, so a reused one would probably keep pointing at views that are no longer on screen. Building the proxy anew is right; the configuration is what has to outlive it.

So I let the fragment own the settings. A small private static class, ListSettings, holds the last requested value of each one, and the fragment has a single final instance of it. Each setter writes to the record and then passes the value to the live proxy if there is one. Grouping them in one holder keeps the fragment to one extra field, which matters in an abstract base class: loose private fields with plain names such as pageSize could get in the way of names that subclasses or the parent class use.

The record must tell "never asked for" from "asked for false". I do not know what OneCarTabListProxy defaults to, and copying guessed defaults into the fragment would override them for every screen that configures nothing. Boxed Boolean and Integer fields solve this: null means untouched, and applyTo skips it. A fragment that uses none of these setters therefore causes no additional calls on its proxy.

The empty state needs separate treatment. It consists of an icon and a text, and a caller may well pass null for one of them, or for both, on purpose. Null in those fields cannot double as "not set", so a flag, emptyRequested, records that setEmpty was called. The pair is then replayed exactly as it was given, nulls included, just as setEmpty forwards it today.

The replay belongs at the end of showLoadingState, once the provider, owner and listener are registered. Callers that configure a live proxy today can only do so after those registrations have happened, so a replayed setting meets the proxy in the same state as a direct call would. According to the class comment, initData then runs loadInitialData and the first refresh, so a recorded page size should be in place by that first refresh. A subclass that calls a setter again in loadInitialData still wins, because its call comes later and also replaces the recorded value.

The replay order is fixed by applyTo rather than by the order of the original calls. These setters look independent of one another, since each hands over its own value, but I should check in the proxy that none of them resets another, with the refresh and load-more switches as the first pair to look at.

I deliberately do not record tab data, the checked tab, items or header view models. They are content, not configuration; replaying them could show stale rows or duplicate headers next to freshly loaded ones. The methods that deliver or read content still need a proxy, and the comment in setEmpty has to say so correctly, because it currently counts setShowAnimator and setCanNoneCheck among the calls that need one. The class comment should mention the replay too.

There is one behaviour change that callers can notice beyond the fix for early calls: a setting now survives a rebuild. A screen that turned load-more off and silently relied on the next showLoadingState to turn it back on would have to do so explicitly. That is the requested outcome, and the setters read like lasting configuration, but subclasses that toggle setShowRefreshAnim around a single refresh deserve a look. The record lives only in the fragment instance, so a newly created fragment starts empty.

A test should use a small concrete subclass and observe the proxy. It should pin down that a value set before showLoadingState reaches the proxy built there, that a value set on one proxy reaches the next, that the latest of two values wins, and that an explicit false is replayed. It should also check that setEmpty with a null icon is replayed, that setShowAnimator and setCanNoneCheck no longer throw when called early, and that an unconfigured fragment makes none of these calls on its proxy.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a tabbed list backed by OneCarTabListProxy. showLoadingState builds the proxy
  * with four tab columns and registers the fragment as data provider, lifecycle owner and click
- * listener. initData then runs loadInitialData, followed by the first refresh. Load failures reach
+ * listener. It then applies the list settings asked for so far, so they hold for every proxy the
+ * fragment builds. initData then runs loadInitialData, followed by the first refresh. Load failures reach
  * the proxy after the base handling: onLoadError calls finisRefresh and onLoadErrorView shows the
  * proxy's error view.
  */
@@ -21,16 +22,62 @@
 
 public abstract class OneCarTabListFragment<V extends ViewDataBinding, VM extends BaseViewModel, T extends RxPresenter> extends OneCarBaseDataBindingFragment<V, VM, T> implements ItemClickListener, OneCarListViewProxy.DataProvider {
 
+	/**
+	 * The list settings last asked for. They outlive the single proxy, which is rebuilt by
+	 * showLoadingState. A null value was never asked for and leaves the proxy's default alone.
+	 */
+	private static class ListSettings {
+
+		// Icon and content may both be null on purpose, so the request itself is recorded.
+		boolean emptyRequested;
+		OneCarListViewProxy.EmptyIcon emptyIcon;
+		String emptyContent;
+		Boolean enableRefresh;
+		Boolean enableLoadMore;
+		Boolean showItemAnimator;
+		Integer pageSize;
+		Boolean canNoneCheck;
+		Boolean showRefreshAnim;
+
+		void applyTo(OneCarTabListProxy proxy) {
+			if(emptyRequested){
+				proxy.setEmpty(emptyIcon,emptyContent);
+			}
+			if(enableRefresh != null){
+				proxy.setEnableRefresh(enableRefresh);
+			}
+			if(enableLoadMore != null){
+				proxy.setEnableLoadMore(enableLoadMore);
+			}
+			if(showItemAnimator != null){
+				proxy.showAnimator(showItemAnimator);
+			}
+			if(pageSize != null){
+				proxy.setPageSize(pageSize);
+			}
+			if(canNoneCheck != null){
+				proxy.setCanNoneCheck(canNoneCheck);
+			}
+			if(showRefreshAnim != null){
+				proxy.setShowRefreshAnim(showRefreshAnim);
+			}
+		}
+	}
+
+	private final ListSettings listSettings = new ListSettings();
+
 	private OneCarTabListProxy tabProxy;
 
 	@Override
 	protected void showLoadingState() {
-		// A new proxy is built on every call, bound to the current binding.
+		// A new proxy is built on every call, bound to the current binding. It starts from its
+		// own defaults, so the recorded settings are applied once it is wired up.
 		tabProxy =  new OneCarTabListProxy(binding);
 		tabProxy.setTabSpanCount(4);
 		tabProxy.setDataProvide(this);
 		tabProxy.setLifecycleOwner(this);
 		tabProxy.setOnClickListener(this);
+		listSettings.applyTo(tabProxy);
 	}
 
 
@@ -47,9 +94,12 @@
 	}
 
 	public void setEmpty(OneCarListViewProxy.EmptyIcon resId,String content) {
-		// Null-checked, so it may be called before showLoadingState; addData, getTabData,
-		// setCheckTab, setTabData, refreshData, setShowAnimator, setCanNoneCheck,
-		// addHeaderViewModel and refreshDataShowAnim need the proxy to exist.
+		// Recorded for later proxies, so it may be called before showLoadingState, like the
+		// other list settings. addData without headers, getTabData, setCheckTab, setTabData,
+		// refreshData, addHeaderViewModel and refreshDataShowAnim need the proxy to exist.
+		listSettings.emptyRequested = true;
+		listSettings.emptyIcon = resId;
+		listSettings.emptyContent = content;
 		if(tabProxy != null){
 			tabProxy.setEmpty(resId,content);
 		}
@@ -72,12 +122,14 @@
 	}
 
 	public void setEnableRefresh(boolean enable) {
+		listSettings.enableRefresh = enable;
 		if(tabProxy != null){
 			tabProxy.setEnableRefresh(enable);
 		}
 	}
 
 	public void setEnableLoadMore(boolean enable) {
+		listSettings.enableLoadMore = enable;
 		if(tabProxy != null){
 			tabProxy.setEnableLoadMore(enable);
 		}
@@ -90,7 +142,10 @@
 	}
 
 	public void setShowAnimator(boolean showDefItemAnimator) {
-		tabProxy.showAnimator(showDefItemAnimator);
+		listSettings.showItemAnimator = showDefItemAnimator;
+		if(tabProxy != null){
+			tabProxy.showAnimator(showDefItemAnimator);
+		}
 	}
 
 	public void addData(List<? extends BaseViewModel> items, int currentTotalCount) {
@@ -98,13 +153,17 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		listSettings.pageSize = pageSize;
 		if(tabProxy != null) {
 			tabProxy.setPageSize(pageSize);
 		}
 	}
 
 	public void setCanNoneCheck(boolean canNoneCheck) {
-		tabProxy.setCanNoneCheck(canNoneCheck);
+		listSettings.canNoneCheck = canNoneCheck;
+		if(tabProxy != null){
+			tabProxy.setCanNoneCheck(canNoneCheck);
+		}
 	}
 
 
@@ -138,6 +197,7 @@
 	}
 
 	public void setShowRefreshAnim(boolean show) {
+		listSettings.showRefreshAnim = show;
 		if(tabProxy != null) {
 			tabProxy.setShowRefreshAnim(show);
 		}
